The screen shown before the back side is scanned always shows the button label from its layout. A host that reuses this step for another flow, such as a document that needs a second page scanned, cannot change the label. Its only option would be to reach into the fragment's views after they exist, and that breaks when the fragment is recreated. Hosts should be able to pass an optional label when they build the fragment. The label should survive recreation. Hosts that pass nothing must keep exactly today's look and behaviour.

Today the fragment inflates `R.layout.fragment_open_account_scan_next`, finds `R.id.bottombutton`, attaches a `ScanNextClickListener` and enables the button. No code in the fragment touches the button's text, so the label always comes from the layout. The fragment also takes no arguments. It has no factory method and never reads `getArguments()`, so a host has no supported way to configure it.

The natural place for such an option is the fragment's arguments bundle. Arguments are the mechanism the framework preserves across recreation. After a configuration change, or after the process is restored, the fragment is rebuilt with its no-argument constructor and its arguments are handed back. Any setter or public field that a host fills in after construction would be lost at that point. The public `bottomButton` field is also not an option for the host: it is null until `onCreateView` runs, and it is replaced with a fresh view each time the view is recreated. A host writing to `bottomButton.setText` would have to time the call around the view lifecycle and repeat it after every recreation. The arguments route avoids all of that.

I use a private key constant for the label and add two static factories. `newInstance()` returns a plain fragment, exactly like the constructor. `newInstance(CharSequence buttonText)` stores the label in a new Bundle under that key with `putCharSequence` and sets it as the arguments. The label is a CharSequence rather than a String so that styled text from resources keeps its spans. I keep the public no-argument constructor, which is implicit. The framework needs it, and existing code that builds the fragment directly must keep compiling and keep showing the layout label.

In `onCreate`, right after `super.onCreate`, I read the arguments once into a private `buttonText` field. If there are no arguments, the field is null. `onCreate` always runs before `onCreateView`, so the field is ready when the view is built. Reading it in `onCreate` also matches how the fragment already does its one-time setup there, next to the page-view tracking. In `onCreateView`, right after the button is found, I call `setText` only when `TextUtils.isEmpty(buttonText)` is false. A null label or an empty one therefore leaves the layout text alone, which is the safest reading of "no label given". `TextUtils` needs a new import between the `android.os` and `android.view` imports.

Two examples. Under the present lines, a host that wants the label "Scan second page" has no way to ask for it, and the button shows whatever the layout defines. With the new lines, `newInstance("Scan second page")` puts that text into the arguments. `onCreate` reads it into `buttonText`, and `onCreateView` sets it on the button. After a rotation the rebuilt fragment reads the same arguments and shows the same label again. For `newInstance("")`, or for the fragment built with `new ScanNextFragment()`, `buttonText` is empty or null. The check skips `setText`, and the button shows the layout label, which is today's result.

Nothing else in the fragment changes. Attaching still throws the same RuntimeException with the same message when the host does not implement `ScanNextListener`. `onDetach` still clears `listener`, and the click listener still reads it through `getListener()` on each tap. The button is still enabled and the page view is still sent from `onCreate` with the same two strings. The host activity implements `ScanNextListener`, and `ScanNextClickListener` only uses `getListener()`. Neither is affected. The name `getListener` and the public fields `listener` and `bottomButton` keep their names and types.

I also add a small `getButtonText()` accessor that returns what was read from the arguments, or null when no arguments were given. It lets a host or a test confirm which label the fragment was configured with without inspecting the view. The header comment at the top describes what the fragment does, so I extend it to mention the optional label and that the layout text is kept without one. The comment about the click listener stays true as it is.

Edge cases: a host might call `setArguments` itself with an unrelated bundle. In that case the key is missing, `getCharSequence` returns null, and the layout label stays. A host that passes null to the one-argument factory gets the same result, because `putCharSequence` accepts null. Since the field is read in `onCreate` and not in the constructor, `getButtonText()` returns null until the fragment has been created. I state that in its comment.

A test should pin down four things. First, `newInstance()` and the constructor both leave the layout label on the button. Second, `newInstance` with a non-empty label shows that label after `onCreateView`. Third, the label is still shown after the fragment is recreated from saved state. Fourth, null and empty labels both fall back to the layout text. It is also worth asserting that the page view is still sent once per creation and that a tap still reaches `onNextStep` on the host.

@@ -2,12 +2,15 @@
  * Shows the screen shown before the back side of the document is scanned; its single button asks
  * the host activity to move on. The host must implement ScanNextListener. onAttach stores the host
  * as the listener and onDetach clears it. The button's click listener reads it through getListener
- * on each tap. onCreate logs a page view each time the fragment is created.
+ * on each tap. onCreate logs a page view each time the fragment is created. A host may build the
+ * fragment with newInstance(CharSequence) to replace the button's label; the label travels in the
+ * fragment arguments, so it survives recreation. Without a label the text from the layout is kept.
  */
 package ocr.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 
 public class ScanNextFragment extends Fragment {
 
+    /**
+     * Argument key for the optional button label.
+     */
+    private static final String ARG_BUTTON_TEXT = "scan_next_button_text";
+
     public ScanNextListener listener;
+
+    /**
+     * 1. Optional button label, read from the arguments in onCreate.
+     */
+    private CharSequence buttonText;
 
     /**
      * 2. Button
@@ -61,6 +74,8 @@
         // The page view is logged in onCreate, so it is sent again whenever the fragment is
         // recreated, for example after a configuration change.
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        buttonText = arguments != null ? arguments.getCharSequence(ARG_BUTTON_TEXT) : null;
         // Track the page view before the back side is scanned.
         AnalyticsTracker.getInstance().sendPageView(
                 getString(R.string.open_account_track_main_title),
@@ -71,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_account_scan_next, container, false);
         bottomButton = view.findViewById(R.id.bottombutton);
+        // A label passed in the arguments replaces the one from the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            bottomButton.setText(buttonText);
+        }
         // The click listener reads the listener through the fragment on each tap, not once at
         // creation.
         bottomButton.setOnClickListener(new ScanNextClickListener(this));
@@ -85,4 +104,29 @@
     public ScanNextListener getListener() {
         return listener;
     }
+
+    /**
+     * Creates the fragment with the button label defined in the layout.
+     */
+    public static ScanNextFragment newInstance() {
+        return new ScanNextFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom button label. A null or empty label keeps the layout text.
+     */
+    public static ScanNextFragment newInstance(CharSequence buttonText) {
+        ScanNextFragment fragment = new ScanNextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the label read from the arguments, or null before onCreate or when none was given.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
 }
